The foreign-currency price labels on the plan purchase screen are worked out twice: once when the payment rows are first built, and again after a currency is picked in the sheet. Each place keeps its own pairing of payment type to rate field, so a new method or a changed rate has to be entered in both, and a miss shows the wrong price. Keep that pairing in one place. Every label must read exactly as today, including the different default divisors and number formats of the two places.

The knowledge that matters here is which field of initRate belongs to which payment type. When the rows are built, each foreign-currency row spells out the whole expression: look up the currency in map, default to 0.0, divide by a field such as t4 or t7 with a default of 1.0, round up, cut to an integer and prefix "- ". Five rows do this, and they differ only in the currency code and the field name.

The currency sheet holds the same pairing a second time, as a when on payType whose branches assign to a local called ceil. PT_MYCARD goes with t4, PT_PAYPAL with t5, 301 and PT_GASH with t6, PT_RAZER with t7 and PT_UNIPIN with t51. Nothing ties the two copies together. If someone moves a method to another field in the row and forgets the sheet, the price changes its basis as soon as the user picks a currency, and the compiler has nothing to say about it.

The two places are not identical, though, and that decides the shape of the solution. The rows fall back to 1.0 when the rate is missing, while the sheet falls back to 10.0. The rows print an integer, while the sheet prints the Double as it is. Either difference may be an oversight, but both are visible to users, and this work is meant to be neutral. So I share only the part that is really common, the choice of field, and let each place keep its own fallback and formatting.

That gives payDivisor, which takes the payment type and the fallback to use. Its when yields the nullable field, and a single elvis at the end applies the fallback, so the default is no longer repeated on every branch. A type without a field yields 1.0 whatever the fallback is. This matches the sheet's present else branch, which rounds the converted amount up without dividing, because dividing by 1.0 changes nothing.

For the rows I add initialLabel, which wraps the lookup, the division with the 1.0 fallback, the rounding and the prefix. Each row then states only its type and its currency. I considered one label function for both places with a flag for the number format, but the sheet needs a single line once the divisor is known, and a flag would only hide the difference that the existing comment there explains. I also considered passing the rate object into the helper, which would mean naming its type in this file for little gain.

Take a razer row with map["MYR"] at 20.0 and no t7 available. Today the row shows "- 20", since 20.0 / 1.0 rounds to 20, and choosing MYR in the sheet turns it into "- 2.0", since 20.0 / 10.0 is 2.0. With the new lines, initialLabel(PT_RAZER, "MYR") asks for a fallback of 1.0 and still gives "- 20", and the sheet asks for 10.0 and still gives "- 2.0". The jump is odd, but whether to remove it is a separate decision, and it becomes a one-argument change afterwards.

With t7 present at 0.5 the fallback plays no part. The row gives "- 40" and the sheet gives "- 40.0", before and after alike. A currency that is absent from map still counts as 0.0 in both places, so with the same t7 the row reads "- 0" and the sheet reads "- 0.0".

Timing needs some care. The sheet now reads AppModel.initRate before it is shown and uses that value when an item is tapped. I keep that by computing the divisor up front, outside the item listener. This also fixes the payment type at opening time, which should be harmless, because the list of currencies is already chosen from payType at that same moment and the sheet presumably covers the rows while it is open. Row building now reads initRate once per foreign row instead of once per pass; that would matter only if the value were replaced midway, which is unlikely if this all runs on the main thread.

The type 0x12d is 301, so it reaches the shared 301 branch and keeps using t6. Its comment points at a branch in the sheet that no longer exists there, so I reword it to point at payDivisor. The note about the 10.0 fallback moves up to where the sheet asks for its divisor. The remark that ceil stays a Double remains true, because the function result goes straight into the string.

A test should pin the labels rather than the helpers. For every foreign payment type it should check the row text and the text after a currency choice, once with all rate fields set to distinct values and once with no rates at all. Distinct values catch a swapped field, and the run without rates catches the two fallbacks being merged by accident. A type with no field of its own should show the plain rounded amount in the sheet even when rates are missing.

@@ -228,9 +228,6 @@
         //加载支付条
         val pay_sort = PlusDialogHelper.pay_sort
         val list = ArrayList<PlusPayTypeBean>()
-        // Its fields are divisors for the foreign-currency labels; when initRate or a field is
-        // null, the divisor is 1.0.
-        val initRate = AppModel.initRate
         for (intValue in pay_sort) {
             when (intValue) {
                 0x2 -> list.add(
@@ -263,7 +260,7 @@
                         R.mipmap.plus_pt_mycard,
                         PT_MYCARD,
                         amount,
-                        "- " + ceil((map["TWD"] ?: 0.0) / (initRate?.t4 ?: 1.0)).toInt(),
+                        initialLabel(PT_MYCARD, "TWD"),
                         "TWD"
                     )
                 )
@@ -274,7 +271,7 @@
                         R.mipmap.plus_pt_gash,
                         PT_GASH,
                         amount,
-                        "- " + ceil((map["TWD"] ?: 0.0) / (initRate?.t6 ?: 1.0)).toInt(),
+                        initialLabel(PT_GASH, "TWD"),
                         "TWD"
                     )
                 )
@@ -287,7 +284,7 @@
                         R.mipmap.ic_store_dlg_mol_icon,
                         PT_RAZER,
                         amount,
-                        "- " + ceil((map["MYR"] ?: 0.0) / (initRate?.t7 ?: 1.0)).toInt(),
+                        initialLabel(PT_RAZER, "MYR"),
                         "MYR",
                         true
                     )
@@ -312,21 +309,21 @@
                         R.mipmap.plus_pt_unipin,
                         PT_UNIPIN,
                         amount,
-                        "- " + ceil((map["MYR"] ?: 0.0) / (initRate?.t51 ?: 1.0)).toInt(),
+                        initialLabel(PT_UNIPIN, "MYR"),
                         "MYR",
                         true
                     )
                 )
 
-                // 0x12d is 301 and has no named constant; the row reuses the Gash icon and the t6
-                // divisor, and the sheet's 301 branch matches it.
+                // 0x12d is 301 and has no named constant; the row reuses the Gash icon and, through
+                // the 301 branch of payDivisor, the t6 divisor.
                 0x12d -> list.add(
                     PlusPayTypeBean(
                         R.string.gash_dianxinzhifu,
                         R.mipmap.plus_pt_gash,
                         0x12d,
                         amount,
-                        "- " + ceil((map["TWD"] ?: 0.0) / (initRate?.t6 ?: 1.0)).toInt(),
+                        initialLabel(0x12d, "TWD"),
                         "TWD"
                     )
                 )
@@ -411,13 +408,36 @@
     }
 
     /**
+     * Picks the initRate field that belongs to a payment type, or fallback when initRate or the
+     * field is null; types without a field are not scaled, so they get 1.0.
+     */
+    private fun payDivisor(type: Int, fallback: Double): Double {
+        val initRate = AppModel.initRate
+        return when (type) {
+            PT_MYCARD -> initRate?.t4
+            PT_PAYPAL -> initRate?.t5
+            301, PT_GASH -> initRate?.t6
+            PT_RAZER -> initRate?.t7
+            PT_UNIPIN -> initRate?.t51
+            else -> 1.0
+        } ?: fallback
+    }
+
+    /**
+     * Label of a foreign-currency row before any currency choice, rounded up to a whole number.
+     */
+    private fun initialLabel(type: Int, code: String): String =
+        "- " + ceil((map[code] ?: 0.0) / payDivisor(type, 1.0)).toInt()
+
+    /**
      * Shows a bottom sheet of currencies for the selected row, then recomputes that row's label in
      * the chosen currency.
      */
     private fun showPlusCurrencyDialog() {
         val list = if (payType == PT_UNIPIN) unipinArr else molArr
         val builder = QMUIBottomSheet.BottomListSheetBuilder(_mActivity)
-        val initRate = AppModel.initRate
+        // Here the fallback divisor is 10.0, not the 1.0 that initialLabel uses.
+        val divisor = payDivisor(payType, 10.0)
         builder.setTitle(getString(R.string.qingxuanzehuobizhonglei))
             .setOnSheetItemClickListener { dialog: QMUIBottomSheet, itemView: View, position: Int, tag: String? ->
                 dialog.dismiss()
@@ -431,39 +451,9 @@
                         bean.currency = currency
                         // A currency missing from map gives 0.0, so its label shows zero.
                         val d = map.get(currency) ?: 0.0
-                        var ceil = 0.0
-                        // Each method divides by its own initRate field; here the fallback divisor
-                        // is 10.0, not the 1.0 that payReady uses.
-                        when (payType) {
-                            PT_MYCARD -> {
-                                ceil = ceil(d / (initRate?.t4 ?: 10.0))
-                            }
-
-                            PT_PAYPAL -> {
-                                ceil = ceil(d / (initRate?.t5 ?: 10.0))
-                            }
-
-                            301, PT_GASH -> {
-                                ceil = ceil(d / (initRate?.t6 ?: 10.0))
-                            }
-
-                            PT_RAZER -> {
-                                ceil = ceil(d / (initRate?.t7 ?: 10.0))
-                            }
-
-                            PT_UNIPIN -> {
-                                ceil = ceil(d / (initRate?.t51 ?: 10.0))
-                            }
-
-                            else -> {
-                                // Methods without a branch show the converted amount only rounded
-                                // up.
-                                ceil = ceil(d)
-                            }
-                        }
                         // ceil stays a Double here, so the label reads like "- 137.0" rather than
                         // the integer form that payReady builds.
-                        bean.amountString = "- $ceil"
+                        bean.amountString = "- ${ceil(d / divisor)}"
                         mAdapter.notifyDataSetChanged()
                     }
                 }
